Editing or updating a source company whose record no longer exists behaves inconsistently. The edit page renders with an empty company instead of failing. Posting an update for an unknown id does nothing and still reports success, so the user believes the change was saved. When the posted code clashes with another company, an update for a missing id reports a duplicate code instead of the real problem. Delete already rejects a missing record with a clear message. The edit page and the update should fail the same way, and an absent id should count as missing.

The controller has three endpoints that work on an existing company by id: the edit page, the update action and the delete action. Only delete treats a missing record as an error. It loads the row with `baseService.getCommonDao().get(SourceCompany.class, id)` and throws a RuntimeException with "数据不存在或已删除" when the result is null. The other two load the same way but carry on with whatever comes back.

In `editSourceCompany`, the loaded `po` goes straight into the model as `sourceCompany`, null or not. For a stale link or a company removed since the list was loaded, the form renders with nothing to prefill. Its submit then posts a company with an empty id, which leads into the next problem.

In `doUpdateSourceCompany` the order is the real issue. The duplicate-code check runs first, through `commonValidator.exsitsNotMe` with `vo.getId()`. Only after that is the stored row loaded. The merge and `updateWithNullFields` then sit inside `if (po != null)`, and `ResponseVo.BUILDER().setData("").setCode(0)` is returned either way. The existing comment says so openly: if no row has the id, nothing is written and code 0 is still returned. From the caller's side that is a silent lost update.

Take an update posting id 42, with no row 42, and code C05, which no live company uses. Today the duplicate check passes, `po` is null, nothing is written, and the response is code 0 with empty data. Now take id 42 with code C01 while company 7 holds C01 and is not deleted. Today this throws BusinessException "企业编码重复". That message is misleading: the real problem is that company 42 does not exist, and the code clash is beside the point. An absent id is worse again. `exsitsNotMe` and `get` both receive null, and what they do with a null id probably depends on the DAO rather than on any intent in this controller.

The fix should make all three endpoints agree. I will add one private helper that takes the id and fails when the id is null or when `get` returns null. It returns the loaded company otherwise, and throws the RuntimeException with exactly the text delete uses today. The edit page, the update and the delete all call it. Keeping the text identical matters: whatever shows the delete error to the user probably shows the update error the same way, and no new message needs translating or handling.

In the update, the load moves ahead of the duplicate check. With id 42 missing, both examples above now fail with "数据不存在或已删除". The code check never runs for a record that cannot be updated. For a company that exists, nothing changes. Company 7 resubmitting C01 still passes `exsitsNotMe`. Company 8 switching to C01 still gets "企业编码重复" while company 7 is live. The merge loop over `getRequest().getParameterMap().keySet()`, the `BeanUtil.copyProperty(vo, key, po)` calls and the `updateWithNullFields(po)` write stay as they are. They just lose the null guard and one level of indentation. The success response is the same code 0 with empty data.

I considered just turning the `if (po != null)` in the update into an else branch that throws. That would fix the silent success but would keep the misleading duplicate-code error for missing records, and the null-id case would still reach `exsitsNotMe`. Copying delete's lookup into each method would also work, but that makes three copies of the same lookup and the same message. The helper keeps one definition of "this company exists" for the whole controller. It is private, so no route, parameter name or response shape changes.

Delete keeps its behaviour for ids that are present. A missing row still throws the same RuntimeException before `baseService.delete` is reached, and success still returns code 0 with no data. The one difference is a request with no id at all: it now fails in the helper instead of passing null to `get`. That is the same outcome the comment above the old lookup promises, that delete is never called with null. I will move that comment to the helper so it covers all three callers.

The edit page now throws for a missing company instead of rendering. The error goes through the same handling as any other exception from this controller, probably a generic error view, which is better than a form that can only produce a broken post. When the company exists, the page still gets `sourceCompany` and `credentialTypes` exactly as before.

The class comment describes the update as loading the stored record and merging posted properties into it. I will extend it to say that the edit page, update and delete fail with one shared message when the id is absent or no record has it. I will also rewrite the comments inside the update that describe the check order and the returned code 0, because both stop being true.

One edge case I am leaving alone is the logical-delete state. `get` may still return rows whose `deleteFlag` is not the NotDelete ordinal, depending on how `baseService.delete` is implemented. Whether such rows should count as missing here is a separate question. It would need the entity's flag type, which this controller never reads.

Tests should pin down several cases. An update for an unknown id must throw with "数据不存在或已删除" and call neither `updateWithNullFields` nor `exsitsNotMe`. An update for an unknown id whose code clashes with a live company must report the missing record, not the duplicate. An update with no id must fail the same way. The edit page for an unknown id must throw rather than return a model with a null `sourceCompany`. Delete for a missing id must keep its message and not call `baseService.delete`. The existing update cases must be unchanged: a partial post changes only the posted fields, and a real code clash between two live companies still raises "企业编码重复".

@@ -3,7 +3,9 @@
  * edit forms that receive the credential types, and add, update and delete actions over
  * baseService. A company code must be unique among records whose deleteFlag holds the NotDelete
  * ordinal. An update loads the stored record, copies onto it only the properties named by request
- * parameters, and writes that merged record, so fields that were not posted keep their values.
+ * parameters, and writes that merged record, so fields that were not posted keep their values. The
+ * edit page, the update and the delete all fail with the same message when the id is absent or no
+ * record has it.
  */
 package com.syroria.traffic.weight.common.controller;
 
@@ -98,8 +100,10 @@
     @RequestMapping(Edit_Page)
     public ModelAndView editSourceCompany(Long id) throws Exception {
         ModelAndView mv = new ModelAndView();
-        // The company loaded by id is exposed as sourceCompany for the edit form to prefill.
-        SourceCompany po = baseService.getCommonDao().get(SourceCompany.class, id);
+        // The company loaded by id is exposed as sourceCompany for the edit form to prefill. A
+        // missing company fails here instead of rendering an empty form that could only post a
+        // record without an id.
+        SourceCompany po = getExistingSourceCompany(id);
         mv.addObject("sourceCompany", po);
         mv.addObject("credentialTypes", CredentialTypeEnum.values());
         return mv;
@@ -108,40 +112,50 @@
     @ResponseBody
     @RequestMapping(Edit_Action)
     public ResponseVo<String> doUpdateSourceCompany(@Valid SourceCompany vo) throws Exception {
+        // The stored row is loaded first so the update can merge into it. An absent id or an id
+        // with no row fails here with the same message as delete, before the code check, so a
+        // missing company is never reported as a duplicate code or as a successful update.
+        SourceCompany po = getExistingSourceCompany(vo.getId());
         // Passing vo.getId() excludes the edited record from the match. For example, company 7
         // resubmitting code C01 passes, but company 8 switching to C01 fails while company 7 is
         // not deleted.
         if (commonValidator.exsitsNotMe(SourceCompany.class, new String[]{"code", "deleteFlag"}, new Object[]{vo.getCode(), DeleteFlag.NotDelete.ordinal()}, vo.getId())) {
             throw new BusinessException("企业编码重复");
         }
-        // The stored row is loaded so the update can merge into it. If no row has this id, nothing
-        // is written and code 0 is still returned.
-        SourceCompany po = baseService.getCommonDao().get(SourceCompany.class, vo.getId());
-        if (po != null){
-            // Only properties named by request parameters are copied from vo to po. A form that
-            // posts just id and code therefore changes only the code and leaves every other stored
-            // field as it was.
-            for (String key : getRequest().getParameterMap().keySet()) {
-                BeanUtil.copyProperty(vo, key, po);
-            }
-            // The merged po is written rather than vo, so the values kept from storage are
-            // preserved.
-            baseService.updateWithNullFields(po);
+        // Only properties named by request parameters are copied from vo to po. A form that
+        // posts just id and code therefore changes only the code and leaves every other stored
+        // field as it was.
+        for (String key : getRequest().getParameterMap().keySet()) {
+            BeanUtil.copyProperty(vo, key, po);
         }
+        // The merged po is written rather than vo, so the values kept from storage are
+        // preserved.
+        baseService.updateWithNullFields(po);
         return ResponseVo.BUILDER().setData("").setCode(0);
     }
 
     @ResponseBody
     @RequestMapping(Delete_Action)
     public ResponseVo<String> delete(Long id) throws Exception {
-        // A missing id raises a RuntimeException saying the data does not exist or was already
-        // deleted, so delete is never called with null.
+        SourceCompany po = getExistingSourceCompany(id);
+        baseService.delete(po);
+        return ResponseVo.BUILDER().setCode(0);
+    }
+
+    /**
+     * Loads the company with the given id for the edit page, the update and the delete. A null id
+     * or an id with no stored row raises a RuntimeException saying the data does not exist or was
+     * already deleted, so callers never work on a null record.
+     */
+    private SourceCompany getExistingSourceCompany(Long id) throws Exception {
+        if (id == null) {
+            throw new RuntimeException("数据不存在或已删除");
+        }
         SourceCompany po = baseService.getCommonDao().get(SourceCompany.class, id);
         if (po == null) {
             throw new RuntimeException("数据不存在或已删除");
         }
-        baseService.delete(po);
-        return ResponseVo.BUILDER().setCode(0);
+        return po;
     }
 
 }
